The saved favourites can only be fetched as a whole list. A user with many payees who remembers part of an alias, a bank or a phone number has no way to narrow it down, and each screen would have to invent its own matching. Let callers look up favourites by typed text: letter case is ignored, every typed word must occur somewhere in the row's readable details, and the list's order is kept. Blank text gives every row. It should also be possible to test a single row. Existing behaviour must not change.

Right now the wrapper gives out its rows in exactly one way. getArrayList returns the held list, all of it, and the caller has to take it from there. A row carries a good deal of text a person would recognise, as the constructor's parameters show: an alias, a virtual private address, a mobile number, an account name, a bank and a branch. None of it can be asked about except by reading getters one at a time in a loop.

That matters because the rows are used in several places. There are separate adapters for account and user favourites, and a fund transfer fragment that walks its own list of rows. If each of them gained a search box, each would need its own idea of which fields count, how case is treated and what happens when a field is null. Those answers belong with the row, since they follow from what a favourite is, not from the screen showing it.

Take a concrete list with two rows. The first has alias "Home Rent", mobile number "9800000001" and bank name "City Bank"; the second has alias "School", mobile number "9800000002" and bank name "Hill Bank". Someone types "bank rent". With the present code the best available call is getArrayList, which gives both rows and leaves the work undone. With search, the text becomes the words "bank" and "rent". The first row has one in its bank name and the other in its alias, so it is kept. The second has "bank" but no "rent", so it is dropped.

That example also explains why I split the text into words instead of looking for the whole phrase. No single field of the first row contains "bank rent", so a plain contains check on the full text would find nothing, although the user has described the row perfectly well. Requiring every word, rather than any of them, means that typing more narrows the result. With an any-word rule the same text would return both rows, because both banks have "Bank" in their names.

The fields I compare are the ones a person can plausibly type: alias, beneficiary name, virtual private address, mobile number, account name, account id, bank name and branch name. I leave out the row id, the favourite type, the beneficiary id and the bank and branch ids. Those are probably internal codes, and a short number such as "1" would then pull in rows for reasons nobody looking at the screen could understand. The account id is the borderline case; I include it because it is probably the account number.

Nulls need care, because they are normal here and not an error. The constructor takes no beneficiary name, so a row built that way has none until setBeneficiaryName is called, and a payee described by address probably lacks account details, or the reverse. A null field therefore simply does not contain the word, and the next field is tried. Once a beneficiary name is set, the very next lookup sees it, because nothing is computed ahead and stored on the row.

Blank text has to mean no restriction. A search box starts empty, and clearing it should bring everything back, so null, an empty string and a few spaces all produce zero words, and a row trivially satisfies zero words. The wrapper's list may also be null, as its own comment admits for the constructor. In that case search gives an empty list. getArrayList keeps returning null there, since callers may rely on telling the two apart.

I always return a fresh list, even for blank text. Handing back the held one in that single case would be cheaper, but getArrayList already warns that changing its result changes the wrapper, and a method whose result is sometimes shared and sometimes not is a trap. An adapter that clears its filtered list would then wipe the favourites only when the box happens to be empty. The rows themselves are not copied, so selecting one from the result gives the same object as before.

Sorting the hits, for instance putting alias matches first, is tempting, but I keep the order of the held list. Rows that jump about while someone is typing are harder to follow. The deletion flag is also ignored on purpose. Which values it takes is not something these lines settle, and silently hiding rows would surprise a caller who sees them in the full list, so the comment on search says that flagged rows come back like any others.

There is a practical wrinkle in how rows reach the screens. The presenters parse an ArrayList of Data straight from JSON with Gson, without the wrapper. Such a caller can wrap its list and call search, but often it only needs to ask about one row, so I make matches public on Data as well. Both go through the same word check, which keeps them from drifting apart. search splits the text once for the whole list rather than once per row.

Data is an inner class, and a row created by Gson probably has no enclosing FavouriteListData behind it. So matches must never reach for the outer list. The helpers for splitting and comparing are static methods on the outer class, which need no instance, and older Java levels do not allow static methods inside an inner class anyway. For case I use Locale.ROOT on both sides, since the device language should not decide whether "CITY" finds "City"; under Turkish rules the default lower-casing would treat the capital I differently.

I add no fields, so the JSON form of a row is untouched. Java serialization is slightly different: new methods probably alter the class version that is computed by default. That is harmless for rows passed between screens of one running app, but it still has to be checked that no serialized favourites are kept on disk across app updates. The comments need small additions too, because the null list and the unset beneficiary name now both have a consequence for lookups.

A test should pin the two-row example above, with "bank rent" giving only the first row and "BANK" giving both in order. It should check that null, "" and "   " return all rows in a list that is not the held one, and that a wrapper around null gives an empty result. One case should parse a row from JSON and call matches on it, to guard the independence from an enclosing instance. A last one should show that a beneficiary name is found only after it has been set.

@@ -2,18 +2,20 @@
  * Wraps a list of saved favourites. Each Data row describes a payee: an alias, a virtual private
  * address or beneficiary details, the credit-side bank, branch and account, and a deletion flag.
  * The outer object holds only the list. Rows are built through Data's constructor and read through
- * getters, and beneficiaryName is the only field set afterwards.
+ * getters, and beneficiaryName is the only field set afterwards. Typed text is looked up with search
+ * on the whole list or with matches on a single row.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteListData implements Serializable {
 
     /**
      * The constructor always replaces this empty initial list with the list it receives, so
-     * passing null makes getArrayList return null.
+     * passing null makes getArrayList return null. search then returns an empty list.
      */
     ArrayList<Data> arrayList = new ArrayList<>();
 
@@ -30,9 +32,48 @@
     }
 
     /**
+     * Returns the rows that match the query, in the order of the held list. See Data.matches for
+     * what counts as a match; a null or blank query returns every row. The result is always a new
+     * list, so changing it leaves the held list alone, but the rows in it are the same objects.
+     * The deletion flag is not looked at, so a flagged row is returned like any other.
+     */
+    public ArrayList<Data> search(String query) {
+        ArrayList<Data> found = new ArrayList<>();
+        if (arrayList == null) {
+            return found;
+        }
+        String[] words = splitWords(query);
+        for (Data data : arrayList) {
+            if (data.matchesAll(words)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the query at white space into lower-case words. A null or blank query has no words.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Expects the word in lower case. A null value contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Data is a non-static inner class, so creating one needs an enclosing instance, written as
      * outer.new Data(...). Java serialization of a Data row also writes that enclosing
-     * FavouriteListData.
+     * FavouriteListData. A row parsed from JSON may have no enclosing instance, so the methods here
+     * read only the row's own fields.
      */
     public class Data implements Serializable {
 
@@ -55,7 +96,8 @@
         /**
          * Takes thirteen parameters, and beneficiaryName is not one of them, so it stays null
          * until setBeneficiaryName is called. In the argument order, beneficiaryMobileNo comes
-         * directly after beneficiaryId.
+         * directly after beneficiaryId. While beneficiaryName is null, matches can find the row
+         * only by its other fields.
          */
         public Data(String id, String favoriteType, String aliasName, String virtualPrivateAddress, String beneficiaryId, String beneficiaryMobileNo, String creditBankId, String creditBranchId, String creditAccountId, String creditAccountName, String bankName, String branchName, String delFlg) {
             this.id = id;
@@ -132,5 +174,36 @@
         public void setBeneficiaryName(String beneficiaryName) {
             this.beneficiaryName = beneficiaryName;
         }
+
+        /**
+         * Tells whether every word of the query occurs in this row, ignoring case. Words are
+         * separated by white space, and each may be found in a different field. Only the names,
+         * the address, the mobile number, the account id and the bank and branch names are
+         * searched, not the other ids, the type or the deletion flag. A null or blank query
+         * matches every row.
+         */
+        public boolean matches(String query) {
+            return matchesAll(splitWords(query));
+        }
+
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsWord(aliasName, word)
+                    || containsWord(beneficiaryName, word)
+                    || containsWord(virtualPrivateAddress, word)
+                    || containsWord(beneficiaryMobileNo, word)
+                    || containsWord(creditAccountName, word)
+                    || containsWord(creditAccountId, word)
+                    || containsWord(bankName, word)
+                    || containsWord(branchName, word);
+        }
     }
 }
